When a second delivery appointment is scheduled with the special instruction or the external reference id left empty, the request still carries that empty or whitespace-only text as if it were a real value. Only null counts as "not given" today. A blank instruction or reference id should be left out when scheduling, exactly as null is, and so should a blank reference id when contact information is updated. An empty special instruction on an update must still be sent, because callers need a way to clear it. Text with real content must go out unchanged.

Both operations turn their optional texts into GraphQL inputs with the same expression: `?.let { Optional.Present(it) } ?: Optional.Absent`. The elvis branch runs only for null, so every non-null string is wrapped in `Optional.Present`, however empty it is. The comment in the scheduling code says the purpose is to leave a missing instruction out of the input, and that the reference id follows the same rule. An empty text field is just as much a missing value, but the present check does not recognise it.

Take scheduling with `specialInstruction = ""` and `externalReferenceId = "  "`. Under the present lines `instructionInput` is `Optional.Present("")` and `referenceInput` is `Optional.Present("  ")`, so both fields are sent with a value that means nothing. Under the new lines both are `Optional.Absent`, the same as for null. With `specialInstruction = "Ring twice"` the result is `Optional.Present("Ring twice")` before and after. A form usually yields an empty string rather than null for an untouched field, so the blank case is probably an ordinary one for this method, which `VehicleDeliveryViewModel` calls.

The reference id is the more awkward of the two. An empty instruction is probably harmless noise in the appointment, but a blank reference id claims that an external reference exists when there is none. How the backend treats such an id still has to be checked. Leaving it out is safe in either case, because null already produces exactly that request.

The update operation needs more care, because the two texts do not mean the same thing there. The appointment already exists and may already hold an instruction. Null is left out of the input, so an empty string is the only value with which a caller can ask for the stored instruction to be cleared. If I treated blank as absent here too, that request would silently disappear. I therefore keep the instruction expression in `updateContactInformation` as it is and apply the blank rule only to `externalReferenceId`. For example, an update with `""` for both gives `Optional.Present("")` for the instruction, as today, and `Optional.Absent` instead of `Optional.Present("")` for the reference id.

Three of the four conversions now need the same null-or-blank rule, so I put it in one private extension on `String?`, named `toOptionalInput` to match the `toAddressInput` and `toContactInformationInput` mappers. Repeating a `takeIf` in three places would work, but it would make it easy for one of them to drift. The extension returns `Optional<String>`, which is the type the old expression already infers, so whatever consumes `instructionInput` and `referenceInput` needs no change. It stays private, because the rule belongs to these requests and is not meant for every text in the program.

I considered rejecting blank values with an exception and decided against it. Both parameters are nullable, so giving nothing is allowed, and a user who leaves an optional field empty has done nothing wrong. I also do not trim. A text such as `" Ring twice "` has real content and goes out with its spaces, because changing what the user typed is a separate decision.

The comments have to follow the behaviour. The one in the scheduling code speaks only of null, and the one in `updateContactInformation` says its null handling matches `scheduleSecondDeliveryAppointment`, which would mislead once the two operations treat a blank instruction differently. I reword both, and I state the rule in the KDoc of each operation, so that a caller learns about the difference without reading the body.

Tests should pin down the inputs that reach the repository. For scheduling, null, `""` and `"   "` should each give `Optional.Absent` for both texts, and a text with surrounding spaces should arrive unchanged. For the update, a blank reference id should be absent while an empty instruction still arrives as `Optional.Present("")`. That last case matters most, because someone may later be tempted to make the two operations look alike.

@@ -103,6 +103,10 @@
      * backend-compatible GraphQL inputs before
      * delegating to the underlying second delivery
      * appointment creation flow.
+     *
+     * A special instruction or external reference id that
+     * is null or blank counts as not given and is left out
+     * of the request.
      */
     suspend fun scheduleSecondDeliveryAppointment(
         serviceRequestId: String,
@@ -120,18 +124,14 @@
         val contactInput =
             contactInformation.toContactInformationInput()
 
-        // A null instruction becomes Optional.Absent, so the field is left out of the GraphQL
-        // input instead of being sent as an explicit null. The reference id below follows the same
-        // rule.
+        // A null or blank instruction becomes Optional.Absent, so the field is left out of the
+        // GraphQL input instead of being sent as an explicit null or an empty text. The reference
+        // id below follows the same rule.
         val instructionInput =
-            specialInstruction
-                ?.let { Optional.Present(it) }
-                ?: Optional.Absent
+            specialInstruction.toOptionalInput()
 
         val referenceInput =
-            externalReferenceId
-                ?.let { Optional.Present(it) }
-                ?: Optional.Absent
+            externalReferenceId.toOptionalInput()
 
         // This when is exhaustive, so adding a DeliveryMode value stops compilation until it is
         // mapped here. UNKNOWN maps to the schema's UNKNOWN__ entry.
@@ -202,6 +202,10 @@
      *
      * Maps contact data into GraphQL inputs before submitting
      * updates for an existing appointment.
+     *
+     * A null or blank external reference id is left out of
+     * the request. A special instruction is left out only
+     * when it is null: an empty one is sent, to clear it.
      */
     suspend fun updateContactInformation(
         secondDeliveryServiceId: String,
@@ -219,17 +223,16 @@
         val contactInput =
             contactInformation.toContactInformationInput()
 
-        // Null values map to Optional.Absent here, the same way as in
-        // scheduleSecondDeliveryAppointment.
+        // Unlike in scheduleSecondDeliveryAppointment, a blank instruction is sent as given. Null is
+        // left out, so an empty text is the only value that can ask for a stored instruction to be
+        // cleared. The reference id follows the same rule as when scheduling.
         val instructionInput =
             specialInstruction
                 ?.let { Optional.Present(it) }
                 ?: Optional.Absent
 
         val referenceInput =
-            externalReferenceId
-                ?.let { Optional.Present(it) }
-                ?: Optional.Absent
+            externalReferenceId.toOptionalInput()
 
         // appointmentId and bookedTimeSlotId are both plain Ints, so the named arguments are what
         // keeps them from being swapped.
@@ -276,4 +279,17 @@
             10
         )
     }
+
+    /**
+     * Wraps an optional text for a GraphQL input.
+     *
+     * Null and blank values become Optional.Absent, so the
+     * field is left out of the request. Any other text is
+     * passed on unchanged, without trimming.
+     */
+    private fun String?.toOptionalInput(): Optional<String> =
+        this
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Optional.Present(it) }
+            ?: Optional.Absent
 }
